The fake compass always turns at exactly one degree per simulated event, and always clockwise. That makes it awkward for exercising whatever consumes the compass string. Testing a fast turn, a counter-clockwise turn or a stationary device currently means editing the simulator.

The turn rate should be adjustable at runtime, like the update frequency, with one degree per event as the default. Negative rates should turn the compass the other way. Published headings should also stay within 0 up to but not including 360. Today a value of 360.0 is published just before the heading wraps back to 0.0.

At the moment the simulator thread keeps three doubles, h, p and r, and on every periodic event it publishes them joined by commas into the "compass string" value. After publishing it does h = h + 1. The only wrap is a check before publishing: if h is greater than 360, h is reset to 0. So the step is fixed at one degree, it can only go clockwise, and the wrap test is tuned to that single step.

The node already has a convention for runtime settings. The frequency is stored as an Integer value named by a data-name constant, added in the constructor. The simulator's doStart reads it and casts it each time the service starts, and the comments state plainly that a change only takes effect at the next start. I want the turn rate to follow exactly the same pattern. That means a new "heading step" data name, an Integer value of 1 added in the constructor next to frequency and service status, and a read in CompassSimulator.doStart right before periodic events are enabled.

I considered reading the step value on every event inside run instead. That would let the rate change while the service is sending, but frequency does not behave that way. Having two settings on the same node with different "when does it apply" rules would be confusing. The per-start read also keeps the event loop free of value lookups and casts. So the simulator caches the step in an int field that defaults to 1, and doStart overwrites it.

Once the step can be any integer, the old wrap no longer works. With a step of 7 the heading would climb to 364 and then snap to 0, losing the 4-degree remainder. With a negative step it would run below zero forever. I replace the check with normalisation after advancing. h becomes (h + step) % 360, and if the result is negative, 360 is added. Java's remainder on doubles keeps the sign of the dividend, so the extra correction is what handles counter-clockwise turns. The check moves from before the publish to after the advance, which keeps the invariant that h is always in [0, 360) when it is published.

Some concrete values. With the default step, the old code publishes "0.0,0.0,0.0", then 1.0 and so on up to "360.0,0.0,0.0", and only then resets to 0. That gives 361 distinct headings per turn, with 360 and 0 both appearing. The new code publishes 359.0, and the next advance computes (359 + 1) % 360 = 0.0, so 360.0 never appears. With a step of -1 starting from 0, the first publish is "0.0,0.0,0.0", then (0 - 1) % 360 = -1.0, corrected to 359.0, then 358.0, and so on. A step of 0 keeps publishing "0.0,0.0,0.0", which simulates a stationary device. A step of 400 behaves like 40.

Callers construct the fake with only a scheduler, and nothing about that changes. The default step of 1 reproduces the old sequence apart from the 360.0 sample, which the task asks to remove. Pitch and roll still stay at zero, so the existing comment about strings ending in ",0.0,0.0" stays true. The header comment says the heading advances "by one", and the doStart comment mentions only the frequency value. Both need rewording so they describe the configurable step.

The cast in doStart behaves like the frequency one. If someone replaces the value with a non-Integer, starting the service throws a ClassCastException, the same as with a bad frequency. I keep that behaviour rather than inventing a different error policy for one setting. The step is assigned before enablePeriodicEvents, so the first event after a start already uses the new rate. The heading itself is not reset on start, so a restart continues from where it stopped.

A test should pin down a few things. With the default step, 360 events bring the published heading back to "0.0,0.0,0.0", and no published heading equals 360. With a step of -1, the second published string is "359.0,0.0,0.0". Changing the step value while the service is sending has no effect until doStop and doStart have run.

@@ -4,7 +4,8 @@
  * service status. It registers a CompassHandler so start and stop commands reach doStart and
  * doStop. It also schedules a simulator thread that does nothing until doStart enables periodic
  * events. On each event the thread writes a "heading,pitch,roll" string into the node's "compass
- * string" value, advancing the heading by one.
+ * string" value, advancing the heading by the configured heading step (one degree by default) and
+ * keeping it within 0 up to but not including 360.
  */
 package ist.palcom.services.location;
 
@@ -40,6 +41,7 @@
 	// Data names
 	private static final String FREQUENCY = "frequency";
 	private static final String SERVICESTATUS = "servicestatus";
+	private static final String HEADINGSTEP = "heading step";
 
 	
 	private CompassSimulator compassSimulator;
@@ -53,6 +55,10 @@
 		// change to it takes effect only at the next start.
 		getValueFunc().addValue(new Value(FREQUENCY, new Integer(500)), null);
 		getValueFunc().addValue(new Value(SERVICESTATUS, STATUS_SERVICE_NOT_SENDING), null);
+		// Degrees the simulated heading moves per event. Like the frequency it is read as an Integer
+		// each time doStart runs, so a change takes effect only at the next start. A negative step
+		// turns the simulated compass counter-clockwise.
+		getValueFunc().addValue(new Value(HEADINGSTEP, new Integer(1)), null);
 		// Incoming cmd_start or cmd_stop events reach this node's handler, which calls doStart or
 		// doStop here.
 		getFuncFunc().addHandler(new CompassHandler(this), null);
@@ -81,6 +87,11 @@
 		 */
 		private double h = 0, p = 0, r = 0;
 		
+		/**
+		 * Degrees added to the heading on every event, taken from the heading step value at start.
+		 */
+		private int step = 1;
+		
 		public void run() {
 			while (true) {
 
@@ -88,12 +99,14 @@
 				waitEvent();
 
 				// Update compass
-				if (h > 360)
-					h = 0;
 				// The doubles are concatenated as text, so a heading of 12 publishes
 				// "12.0,0.0,0.0".
 				getValueFunc().setValue("compass string", h + "," + p + "," + r , null);
-				h = h + 1;
+				// Keep the heading within [0, 360). The remainder keeps the sign of the dividend,
+				// so a negative step needs the extra correction.
+				h = (h + step) % 360;
+				if (h < 0)
+					h = h + 360;
 			}
 		}
 		
@@ -101,8 +114,9 @@
 		 * Enable the periodic events that update the simulated readings
 		 */
 		public void doStart() {
-			// The value is cast to Integer, so the period comes from whatever the frequency value
-			// holds at this call, 500 unless changed.
+			// The values are cast to Integer, so the heading step and the period come from whatever
+			// the heading step and frequency values hold at this call, 1 and 500 unless changed.
+			step = ((Integer)getValueFunc().getValue(HEADINGSTEP).getValue()).intValue();
 			enablePeriodicEvents(((Integer)getValueFunc().getValue(FREQUENCY).getValue()).intValue());
 		}
 
